The mine tab tests reach the tab only once, straight after the home screen launches. Nothing checks what happens when the user leaves the tab for another page and comes back through the bottom navigation. Nothing checks tapping the tab's navigation item again while it is already showing. Both are ordinary user paths. They are where a fragment that loses its view, or a pager that jumps to the wrong page, would break the profile or the entries. I want cases for both that show the pager is back on the fourth page, the profile is shown again and the entries still open their screens.

Today `openTab` does six things in one go. It logs in, launches `HomeActivity`, clicks the `home_message` item inside `bv_home_navigation` and asserts that `vp_home_pager` is on item 3. It then stores the `MinFragment` view in `mine` and waits until `tv_name` reads "王妈妈". Every test calls it exactly once at the start. From then on the tests only tap inside `mine` and wait for started activities, dialogs or toasts. The tab is therefore only ever seen in its freshly created state.

The missing piece is a second arrival at the tab. A user who switches to the first page and back goes through a different path. So does a user who taps the fourth navigation item again while already on it. With a pager, a page that scrolls far enough away can have its fragment view torn down and rebuilt. A stale `mine` reference would then point at a detached view. A profile that is only filled in on first creation would come back blank. A navigation listener that misbehaves on reselection could also leave the pager somewhere other than item 3. None of these risks are covered.

The cause in the test code is that `openTab` cannot be reused for this. Calling it a second time would log in again and launch a new `HomeActivity`, which says nothing about coming back to the tab in the same activity. So I split it. The part after `launch` becomes a helper that takes the `HomeActivity`. It clicks `home_message`, asserts item 3, re-reads `mine` from `StartSupport.fragmentView` and waits for the name. `openTab` becomes login, launch, that helper, return. Its behaviour for the existing four tests stays exactly what it is: the same click, the same assertion, the same wait in the same order.

I also pull the cast `(ViewPager) home.findViewById(R.id.vp_home_pager)` into a small accessor. The new cases need the pager three or four times, both to move it away and to read its current item. Repeating the cast each time would be noisy. The existing assertion in the selection helper uses the accessor too, so there is one way to reach the pager.

Re-reading `mine` on every selection, rather than keeping the first view, matters. If the fragment's view is rebuilt after leaving the tab, `tap` must search the new view. Otherwise the taps would hit a detached hierarchy and prove nothing. The field comment currently says it is null until `openTab` sets it. That stays true, but the comment should also say it is set afresh each time the tab is selected. The class comment at the top describes what `openTab` does step by step, so I reword it to say that the selection steps live in the helper and that tests may call the helper again to return to the tab. The one-line javadoc on the class lists what the tests cover, so it gains coming back to the tab.

The first new case opens the tab and moves the pager with `setCurrentItem(0)`. It asserts that `getCurrentItem()` is 0, so the test really left the tab and did not silently stay on 3. Then it selects the tab again. After that it checks `tv_grade2` still reads "成长家长", the same text the first test checks. It taps `ll_mine_setting` and `sb_mine_regard` and awaits `SettingMineActivity` and `AboutUsActivity` as started by `home`. Those two entries are enough to show that `mine` is live after the return. Repeating the whole entry list from `theProfileAndTheEntries` would only duplicate that test.

I move the pager directly instead of clicking another navigation item. The file only knows the id of the fourth item, `home_message`. Guessing the id of another item would rest the test on something it does not otherwise touch. Going back still uses the navigation click, since that is the path a user takes to reach the tab and the one the helper already exercises.

The second case covers reselection. It opens the tab, remembers the current `mine` and selects the tab again without leaving it. The pager was already on item 3, so nothing should be torn down. I assert with `assertSame` that `mine` is the very same view object as before. The helper has already asserted item 3 again and waited for the name again. Then it taps `sb_mine_feedback` and awaits `AdviceFeedbackActivity`, to show the entries still react after the repeated navigation click. `assertSame` needs its own static import next to `assertEquals` and `assertTrue`.

Here is how the two paths compare in values. Under the present lines, a test that wants to come back to the tab has only `openTab`. A second call runs `login()` again and gets a different `HomeActivity` instance, so the return inside one activity cannot be expressed at all. Under the new lines, after `setCurrentItem(0)` the pager reports 0. The selection helper then clicks `home_message` and the assertion expects 3. The wait expects `tv_name` to read "王妈妈" in whatever view `fragmentView` now returns. If the profile were not filled in again, the wait would run out on "the profile" and not fail somewhere later with a confusing message.

For reselection, the present lines have no case. Under the new lines the pager reads 3 before and after the second click, and `mine` before equals `mine` after by identity. If the navigation listener ever moved the pager on reselection, the assertion of 3 inside the helper would fail. If the fragment were recreated, `assertSame` would fail, even though the name might still be shown.

There are a few edge cases. `setCurrentItem(0)` may animate the scroll, but `getCurrentItem` updates as soon as it is called, so the assertion of 0 does not depend on the animation. The wait for the name in the helper covers the case where the rebuilt view gets its profile through a new request and not at once. Because the helper reuses the same `await`, a slow answer is tolerated as it is on first arrival. I do not assert anything about whether a new profile request is made. That is the app's choice, and the test should only pin what the user sees.

Nothing outside this class needs to change. `StartSupport.fragmentView`, `StartSupport.click`, `awaitStarted` and `await` are called exactly as they are now. The four existing tests keep calling `openTab()` with no arguments and get the same `HomeActivity` back. No check in them is loosened or removed. The new helper and accessor are private to the test class, so nothing else can depend on them.

What the new tests pin down is this. The fourth tab can be left and re-entered in the same home screen and still shows its profile and opens its screens. Tapping its navigation item while on it keeps the same page and the same view. They also turn the tab selection into a reusable step, so later cases about returning to the tab need nothing more than one call.

@@ -1,12 +1,14 @@
 /*
  * Opens the fourth tab of the home screen while logged in and follows its entries. Each test must
- * call openTab first. It logs in, selects the tab, waits for the profile and keeps the MinFragment
- * view in mine, which tap then searches by id. Screens the tab opens are awaited as started by
+ * call openTab first. It logs in, launches the home screen and calls selectTab, which selects the
+ * tab, waits for the profile and keeps the MinFragment view in mine, which tap then searches by id.
+ * A test may call selectTab again to come back to the tab. Screens the tab opens are awaited as started by
  * HomeActivity; dialogs are awaited and their rows tapped.
  */
 package com.zaltetra.kmusicstudies.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,15 @@
 
 import org.junit.Test;
 
-/** The mine tab (reached from the home screen): the profile from my/info, its entries, the service phone and customer service. */
+/**
+ * The mine tab (reached from the home screen): the profile from my/info, its entries, the service
+ * phone and customer service, and coming back to the tab or tapping it again.
+ */
 public class MineTabTest extends AccountSupport {
 
     /**
-     * Null until openTab sets it, and tap depends on it.
+     * Null until openTab sets it through selectTab, which sets it afresh on each call; tap depends
+     * on it.
      */
     private View mine;
 
@@ -48,14 +54,26 @@
     private HomeActivity openTab() {
         login();
         HomeActivity home = launch(HomeActivity.class);
+        selectTab(home);
+        return home;
+    }
+
+    /**
+     * Taps the navigation item of the fourth tab, whichever page is showing, then keeps the
+     * MinFragment view in mine and waits for the profile in it.
+     */
+    private void selectTab(HomeActivity home) {
         click(home.findViewById(R.id.bv_home_navigation).findViewById(R.id.home_message));
         // The navigation item home_message selects pager page 3, the fourth.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        assertEquals(3, pager(home).getCurrentItem());
         mine = StartSupport.fragmentView(home, MinFragment.class);
         // The name arrives in the server's profile answer, so the test waits for it before any
         // tap.
         await("the profile", () -> "王妈妈".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
-        return home;
+    }
+
+    private ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.vp_home_pager);
     }
 
     /**
@@ -132,4 +150,30 @@
         // Online customer service answers with the busy toast.
         awaitToast("客服繁忙请稍后再试");
     }
+
+    @Test
+    public void leavingTheTabAndComingBackKeepsTheProfileAndTheEntries() {
+        HomeActivity home = openTab();
+        // Page 0 is the first tab, so the fourth one is left behind.
+        pager(home).setCurrentItem(0);
+        assertEquals(0, pager(home).getCurrentItem());
+        // Coming back through the navigation item re-reads mine, which may be a rebuilt view.
+        selectTab(home);
+        assertEquals("成长家长", ((TextView) mine.findViewById(R.id.tv_grade2)).getText().toString());
+        tap(R.id.ll_mine_setting);
+        awaitStarted(home, SettingMineActivity.class);
+        tap(R.id.sb_mine_regard);
+        awaitStarted(home, AboutUsActivity.class);
+    }
+
+    @Test
+    public void tappingTheTabAgainWhileOnItKeepsItsView() {
+        HomeActivity home = openTab();
+        View first = mine;
+        // selectTab asserts page 3 again and waits for the profile again.
+        selectTab(home);
+        assertSame(first, mine);
+        tap(R.id.sb_mine_feedback);
+        awaitStarted(home, AdviceFeedbackActivity.class);
+    }
 }
